Half-height facing blocks cannot hold water. These blocks only fill a 5-high band at the top or bottom of their space. Placing one inside a water source wipes the water out. Placing one next to flowing water leaves a dry gap beside a mostly empty block. That looks wrong next to vanilla slabs and stairs, and it makes these blocks awkward to use in underwater builds.

The block should become waterlogged when it is placed into water and report water as its fluid while waterlogged. Water around it should keep flowing normally. Placement in air should behave exactly as it does now.

Right now the block's state has only two properties, field_11177 and TYPE, both registered in method_9515. Its outline from method_9530 is one of four slabs: either 11 to 16 or 0 to 5 on the vertical span, 8 wide across and a full 16 along the facing axis. Most of the space is empty. method_9605 builds the placement state from the player's facing and from the clicked face and hit height. It never looks at what already occupies the target space. Because the state has no way to carry a fluid, placing the block into a water source replaces the water entirely. The block also never reports a fluid, so nearby water treats it as a dry solid space.

The fix is to make the class a class_3737, the vanilla waterloggable contract, and back it with the standard boolean property class_2741.field_12508. I expose that property as a WATERLOGGED constant, the same way TYPE wraps ModProperties.ATTACH_TYPE. I use the shared vanilla property instead of adding a new one to ModProperties. Bucket handling and fluid logic elsewhere in the game look for exactly that property through the class_3737 defaults. A custom property would leave buckets unable to fill or drain the block.

Four things follow from that. The default state in the constructor has to set WATERLOGGED to false, so a freshly defaulted block is dry. method_9515 has to register the property next to field_11177 and TYPE, or every method_11657 call on it would throw. method_9605 has to read the fluid at ctx.method_8037() through ctx.method_8045().method_8316. It marks the state waterlogged only when that fluid is class_3612.field_15910. A flowing or other fluid does not count, which matches how vanilla half blocks decide. The block also needs two behaviours it does not have today. method_9545 has to return still water while waterlogged and defer to super otherwise. method_9559 has to schedule a water tick at its own position when waterlogged, so that surrounding water keeps spreading from the block after a neighbour changes, and then return whatever super returns.

In method_9605 the fluid check feeds the same blockState that the TYPE branch later extends with method_11657(TYPE, Half.TOP). The waterlogged flag therefore survives both return paths without duplicating the check. The face and height logic is left alone. A click on field_11033 still gives TOP, a click on field_11036 still gives BOTTOM, and for other faces the strict greater-than-0.5 comparison still decides.

Take an example with the block at y 64 and a side face clicked at 64.7. The fraction 0.7 is above 0.5, so TYPE is TOP in both versions. If that space holds a water source, today the state is simply facing plus TOP and the water is gone. With the change the state is facing, TOP and WATERLOGGED true, and method_9545 reports still water, so the space stays wet. Now take the same click at exactly 64.5 in open air. The fraction 0.5 is not above 0.5, so today's result is BOTTOM with the given facing. The new result is BOTTOM with WATERLOGGED false, which is the same block as before apart from the explicit dry flag.

Existing worlds are a concern. Blocks saved before this change carry no waterlogged entry. When they load they probably fall back to the default value for the missing property, which is false, so they come back dry and unchanged. Blockstate model files keyed on facing and type should keep matching, because variant keys that do not mention a property treat it as free. That still has to be checked against this mod's model files. Subclasses that override method_9515 without calling super would lose the property and break at construction. Any such subclass needs looking at.

The header comment describes what method_9605 sets, so it gets a clause about waterlogging to stay true. A test should pin down four things. Placement into a water source yields WATERLOGGED true for both TOP and BOTTOM outcomes. Placement into air yields false. method_9545 returns still water only when the flag is set. The shape from method_9530 is identical with the flag on or off, since waterlogging must not change the outline.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing block that sits in either the top or the bottom band of its space, stored as
  * TYPE. method_9605 sets field_11177 opposite to method_8042 and picks TYPE from the clicked face
- * and the hit height. method_9530 chooses one of four boxes from field_11177 and TYPE.
+ * and the hit height, and sets WATERLOGGED when the target space holds water. method_9530 chooses
+ * one of four boxes from field_11177 and TYPE; WATERLOGGED does not affect the shape.
  */
 package com.melmefen.hearthfire.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -17,14 +19,20 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class DirectionalHalfBlock extends class_2383 {
+public class DirectionalHalfBlock extends class_2383 implements class_3737 {
   public static final class_2754<Half> TYPE = ModProperties.ATTACH_TYPE;
+  public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
   /**
    * NS boxes are 4–12 on the first span and 0–16 on the third; EW boxes reverse this.
@@ -36,7 +44,7 @@
 
   protected DirectionalHalfBlock(class_4970.class_2251 settings) {
     super(settings);
-    this.method_9590(this.method_9564().method_11657(field_11177, class_2350.field_11043).method_11657(TYPE, Half.BOTTOM));
+    this.method_9590(this.method_9564().method_11657(field_11177, class_2350.field_11043).method_11657(TYPE, Half.BOTTOM).method_11657(WATERLOGGED, false));
   }
 
   @Override
@@ -53,7 +61,11 @@
   @Override
   public class_2680 method_9605(class_1750 ctx) {
     class_2338 blockPos = ctx.method_8037();
-    class_2680 blockState = this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+    // Only a water source or flowing water in the target space waterlogs the block; TYPE below
+    // extends this same state, so the flag holds for both TOP and BOTTOM.
+    class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
+    class_2680 blockState = this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153())
+        .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
 
     class_2350 direction = ctx.method_8038();
     // field_11033 always gives TOP and field_11036 always BOTTOM; for other faces the hit height
@@ -66,8 +78,22 @@
   }
 
   @Override
+  public class_3610 method_9545(class_2680 state) {
+    return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+  }
+
+  @Override
+  public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+    // Keep water spreading out of a waterlogged block when a neighbour changes.
+    if (state.method_11654(WATERLOGGED)) {
+      world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+    }
+    return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+  }
+
+  @Override
   protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-    builder.method_11667(field_11177, TYPE);
+    builder.method_11667(field_11177, TYPE, WATERLOGGED);
   }
 
 }
